Fetching the advertising ID can hang forever: if the ad ID service binds but never connects, the calling background thread waits with no way out. Callers need an optional time limit. When it runs out, the call should fail with an IOException, and the default should still wait as today.

Today `getAdvertisingIdInfo` binds to the service and then calls `connection.getBinder()`. That method does `binderQueue.take()` on the connection's one-slot queue. The comment above the call already admits there is no timeout. If `bindService` returns true but `onServiceConnected` never runs, the worker thread stays parked for good. The unbind in the finally block is never reached either, so the binding leaks along with the thread. This can happen if the service is slow to start, or if the put in `onServiceConnected` is interrupted and the binder is dropped.

I want the caller to choose a limit, so I will add an overload that takes `timeoutMillis`. The existing one-argument method will delegate with 0, meaning no limit. The current caller in the stats request code keeps exactly its present behaviour. A hard-coded timeout would change that behaviour for everyone, and nothing in this class suggests a value that suits all callers. Inside the connection, `getBinder` will take the limit. A positive value uses `poll(timeoutMillis, TimeUnit.MILLISECONDS)`, which returns null when the time runs out. Zero or a negative value keeps the blocking `take()`. The null result becomes an IOException at the call site, the same exception type the method already throws when the bind fails. That keeps error handling uniform for callers.

A timeout still happens after a successful bind, so `serviceBound` is true and the finally block unbinds the connection. If the service connects after the unbind, no callback arrives, so nothing is left dangling. The `consumed` flag is still set before the wait, so the one-binder-per-connection rule holds. `TimeUnit` needs an import. The comment describing the unbounded wait has to be rewritten.

Take a service that never connects. With `timeoutMillis` of 5000, the call throws IOException "Google Play service connection timed out" after about five seconds and unbinds; today it never returns. With 0, or through the one-argument method, it waits exactly as now. A test should cover both: a positive limit ends in IOException plus an unbind, and a limit of 0 still returns the ID once the binder arrives.

@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class AdvertisingIdUtil {
 
@@ -46,6 +47,15 @@
      * fails.
      */
     public static AdvertisingIdInfo getAdvertisingIdInfo(Context context) throws Exception {
+        return getAdvertisingIdInfo(context, 0);
+    }
+
+    /**
+     * Same as {@link #getAdvertisingIdInfo(Context)}, but throws an IOException when the service
+     * has not connected within timeoutMillis; zero or a negative value waits without limit.
+     */
+    public static AdvertisingIdInfo getAdvertisingIdInfo(Context context, long timeoutMillis)
+            throws Exception {
         // Looper.myLooper() 获得当前线程的Looper对象；
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw new IllegalStateException("Cannot be called from the main thread");
@@ -69,9 +79,13 @@
             // Bind to the Play Services Ad ID provider service.
             serviceBound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
             if (serviceBound) {
-                // getBinder blocks until onServiceConnected fills the queue; there is no timeout,
-                // so a service that never connects keeps this thread waiting.
-                AdIdServiceProxy service = new AdIdServiceProxy(connection.getBinder());
+                // getBinder blocks until onServiceConnected fills the queue, or until timeoutMillis
+                // passes when it is positive; a null binder means the wait ran out.
+                IBinder binder = connection.getBinder(timeoutMillis);
+                if (binder == null) {
+                    throw new IOException("Google Play service connection timed out");
+                }
+                AdIdServiceProxy service = new AdIdServiceProxy(binder);
                 String id;
                 try {
                     id = service.getId(); // 返回 advertising ID
@@ -118,12 +132,15 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {}
 
-        public IBinder getBinder() throws InterruptedException {
+        public IBinder getBinder(long timeoutMillis) throws InterruptedException {
             if (this.consumed) {
                 throw new IllegalStateException();
             }
             this.consumed = true;
-            return this.binderQueue.take();
+            if (timeoutMillis <= 0) {
+                return this.binderQueue.take();
+            }
+            return this.binderQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
         }
     }
 
